The ID card dialog that appears before publishing sends whatever the user types straight to the server. Blank input, a few stray digits, surrounding spaces, a lowercase check letter or a mistyped digit all go out as a profile change. The user then waits for a server reply, or in the worst case a wrong number is saved to the profile. The dialog should catch these locally. It should accept only a well-formed 18-character ID card number with a plausible birth date and a correct check character, and send it in a consistent form. When the input is rejected, the user should see a specific message and be able to correct it without reopening the dialog.

Right now the confirm listener of the IDDialog in onViewClicked hands the typed text to changeData untouched and then dismisses the dialog. The comment above that call says so openly: the typed text is sent as entered. changeData puts it into the request as identificatialNumber next to the stored userid and tel and posts it under Constants.USERCHANGE. The only judge of the input is the server. If the server rejects it, onSucceed shows the result message and stores nothing. If the server is lenient, onSucceed stores whatever came back under the IDCard preference and opens MomPubActivity.

This is a weak spot for a screen whose prompt asks for a real ID card before anything can be published. Several kinds of bad input reach the network. An empty confirm sends an empty string. A number pasted with spaces or a trailing newline keeps them. An 18-character number typed with a lowercase x as its check character goes out in a different spelling from one typed with X. The server may or may not treat those two as the same. A single mistyped digit produces a number of the right length that cannot belong to anyone, and nothing on the client notices. In every case the dialog has already been dismissed by the time the answer arrives, so the user must tap the icon again and retype everything.

The mainland ID card number has structure that can be checked without any server. That makes local validation a natural fit for this fragment. The number is 18 characters long. The first seventeen are decimal digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first seventeen digits by a fixed weight, take the sum modulo 11, and look up one of eleven characters, ten digits plus X. I plan to keep the weights and the check characters as two private static final arrays on the fragment, indexed by position and by remainder.

The check itself goes into a small private method that returns null when the number passes and otherwise returns the message to toast. I prefer this to a boolean. The dialog can then tell the user what is wrong: nothing entered, wrong length, bad format, an implausible birth date, or a check character that does not match. Each of these calls for a different correction. A boolean would force one generic message, and a user who typed seventeen digits would learn nothing from it.

Before the check, the input is normalized by a second helper. It turns null into an empty string, strips all whitespace and upper-cases with Locale.US. Locale.US keeps the conversion of x to X independent of the device language. The normalized string is both the one checked and the one sent. So the server always receives eighteen characters with an upper-case check letter, whatever the user typed. This does not change the request. The parameter names, the URL and the USERCHANGE code stay as changeData already has them. Only the value is cleaner.

I only accept 18-character numbers and not the old 15-digit form. The prompt asks for the number on a real card, and cards in use carry 18 characters. Accepting 15 digits would also mean either sending a second format to the server or converting it on the client. Either choice would change what the server receives for some users, and I do not want to decide that here.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse throws ParseException for impossible dates such as a thirtieth of February, where a lenient one would roll them into March. On top of that, a year before 1900 or a date after now is rejected as implausible. The year is read from the same substring that has already been confirmed to be all digits, so Integer.parseInt cannot fail there. Digits are compared against the range '0' to '9' rather than with Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the format check and then break the weighted sum.

The listener changes in one more way. On a failed check it shows the toast and returns without calling dismiss. Today the listener dismisses explicitly, so the dialog probably stays open with the user's text still in it when dismiss is skipped. That is what lets the user fix one digit instead of starting over. On success it calls changeData with the normalized number and dismisses, exactly as before. The comment above the call has to be rewritten, because sending the text as entered is no longer true. Its other half stays true: the publish screen opens only after the server accepts the number. The Javadoc on changeData also says it posts the entered ID number, and it should now say it posts the checked, normalized one.

One alternative would be to validate in onSucceed, or to leave everything to the server and improve the toast there. That keeps the round trip and the lost dialog, and depends on messages I cannot control. Another would be to put the check inside IDDialog. But IDDialog is a general dialog widget with a free-text input. The rule that this input must be an ID card number belongs to this fragment and its publishing flow, so the helpers live here.

Some things deliberately stay as they are. The path where the user is not logged in still opens the publish screen directly. The path where an IDCard preference already exists still skips the dialog. A previously stored value is not re-validated, because it came back from the server. onSucceed and onFailed are unchanged. In particular, a null number in the reply is still stored as an empty string, so the dialog appears again on the next tap.

Take the input "123". Today changeData posts identificatialNumber=123, the dialog closes, and the outcome depends on the server. Under the new lines the normalized value is "123". The length check fails, the toast reads 身份证号应为18位, no request is made, and the dialog stays up.

Now take " 11010519491231002x ". Today that exact string, spaces and lowercase x included, is posted. Under the new lines it normalizes to "11010519491231002X". The first seventeen characters are digits, and 19491231 parses as a real past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the check passes. changeData posts "11010519491231002X" and the dialog is dismissed. Change the fourth digit from 1 to 2 and the sum grows by 5 to 172. The remainder becomes 7, the expected check character becomes 5, and the user sees 身份证号校验位不正确 instead of a request being sent.

The change needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go beside the existing java.util imports. Nothing public changes. newInstance, the bound fields and onViewClicked keep their signatures, so the main activity and the generated view binding keep working. A test that drives the dialog would still reach MomPubActivity once it enters a valid number and the server accepts it.

A test should pin down a few cases. A valid number in lower case is sent upper-cased. Empty, short, non-digit, impossible-date, future-date and wrong-check-character inputs each produce their own message and send no USERCHANGE request. After a rejection the dialog is still showing.

@@ -45,8 +45,12 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,15 @@
     private String[] mTitles = {"身边正能量", "会议公开", "志愿者活动"};
     private TabPagerAdapter homePagerAdapter;
     private String userid;
+    /**
+     * Weights applied to the first seventeen digits of an ID card number when computing its check
+     * character, indexed by position.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static MomentFragment newInstance() {
         MomentFragment momentFragment = new MomentFragment();
@@ -159,7 +172,8 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Posts the entered ID number with the user id and phone number from preferences, a missing
+     * Posts the checked and normalized ID number with the user id and phone number from
+     * preferences, a missing
      * preference being sent as an empty string. The reply arrives in onSucceed under USERCHANGE.
      */
     private void changeData(String ID) {
@@ -171,6 +185,56 @@
         request.add("telNo", tel);
         request.add("identificatialNumber", ID);
         CallServer.getInstance().request(Constants.USERCHANGE, request, getContext(), this, false, true);
+    }
+    /**
+     * Removes all whitespace from the typed text and upper-cases it, so a lowercase check letter
+     * is sent as X. Null becomes an empty string.
+     */
+    private String normalizeID(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+    /**
+     * Returns null when the number is a well-formed 18-character ID card number with a plausible
+     * birth date and a matching check character, otherwise the message to show the user.
+     */
+    private String checkID(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        String birth = id.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (year < 1900 || date.after(new Date())) {
+                return "身份证号出生日期不正确";
+            }
+        } catch (ParseException ex) {
+            return "身份证号出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
     @OnClick({ R.id.fl_comment_icon})
     public void onViewClicked(View view) {
@@ -194,9 +258,17 @@
                                 }).setConfirmClickListener(new IDDialog.OnOKClickListener() {
                             @Override
                             public void onClick(IDDialog sweetAlertDialog, String input) {
-                                // The typed text is sent as entered; the publish screen opens only
-                                // after the server accepts it.
-                                changeData(input);
+                                // The typed text is normalized and checked before it is sent; on
+                                // failure the reason is shown and the dialog stays open so the
+                                // number can be corrected. The publish screen opens only after
+                                // the server accepts it.
+                                String id = normalizeID(input);
+                                String error = checkID(id);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
+                                    return;
+                                }
+                                changeData(id);
                                 sweetAlertDialog.dismiss();
                             }
                         }).show();
